Image settings can adjust saturation, brightness and contrast, but there is no way to shift the hue of an image. A picture with a colour cast, or one a user wants to tint, cannot be corrected through these settings. The settings should accept an optional hue level, given as an angle in degrees, that rotates colours around the grey axis. No level, or a level of zero, should leave the image exactly as today. Existing three-level settings and the print-item filter must keep producing the same matrices they do now.

Today the class holds three optional levels, sat, brightness and contrast, and builds a ColorMatrix from them. Each level goes through its own private factory. getSatMatrix, getBrightnessMatrix and getContrastMatrix each return an identity matrix for null. The factories are chained with postConcat in the order saturation, brightness, contrast. Two places do this chaining: the private static getSettingsMatrix(brightness, sat, contrast), which the print-item filter uses, and the public instance getSettingsMatrix(), which repeats the same three postConcat calls on its own fields.

None of the three levels can change hue. Saturation only scales colours toward or away from their luminance grey. Brightness and contrast add the same offset to red, green and blue and scale all three alike. A warm or green cast can be muted by lowering saturation, but it cannot be turned. So hue is a real gap in what these settings can express. It belongs in this class, whose whole job is turning levels into a colour matrix.

I want hue to work like the other levels in the ways that matter to callers. It is an optional Integer field, null means skip, there is a getter and setter, and there is a public default constant. The arithmetic has to differ, though. The other three levels are divided by their defaults. That cannot work for hue, because a rotation has a natural zero and dividing by zero is meaningless. So the hue level is an angle in degrees, and defaultHue is 0, the angle that changes nothing. I subtract the default rather than dividing by it, which keeps the constant meaningful. I say plainly in its comment that it is not a divisor, because the comments on the other three constants all describe divisors and someone reading them in a row would assume the same.

For the rotation itself I use the standard luminance-preserving hue matrix with weights 0.213, 0.715 and 0.072. Each 3×3 entry is a base luminance term plus a cosine term plus a sine term. ColorMatrix does offer setRotate around a single colour axis. That is not a hue shift, though: rotating around the red axis mixes green and blue and leaves red fixed, so greys change. The luminance-based matrix instead keeps every row summing to one. The sine parts of the three rows are −0.213 − 0.715 + 0.928, then 0.143 + 0.140 − 0.283, then −0.787 + 0.715 + 0.072, and each of these is zero. The cosine parts cancel the same way. So any grey (g, g, g) maps to itself, which is what a hue control should do. The alpha row and the offset column stay identity.

Where the rotation goes in the chain matters little, but I want to be sure of that. A ColorMatrix chain is a single affine map with no clamping between steps. Brightness and contrast only add equal amounts to all three channels and scale them alike. A linear map that keeps greys grey carries such an equal offset over unchanged. Putting the rotation after contrast therefore gives the same colours as putting it right after saturation, and it leaves the existing three-step order untouched. I put it last.

That also lets me remove the duplication in the instance method. The instance method now calls the static getSettingsMatrix(brightness, sat, contrast) with its own fields and then postConcats getHueMatrix(hue). The three-level part now exists in exactly one place. Settings without a hue get exactly the matrix the static helper would build, which is the same product the old instance method built by hand. The argument order of that static helper is brightness, sat, contrast. It differs from the field order, so I pass the fields in that order deliberately.

The print-item filter, getColorMatrixColorFilter, reads only getBrightness, getSaturation and getContrast from the item, plus its stored matrix. It has no hue level to read, so it keeps calling the three-level helper and builds no rotation. I state that in the header comment so nobody expects a hue on print items. Its callers in the cart item view, the book preview and the order detail adapter therefore get the same filter as before. If print items later gain a hue level, that will need its own change to the item and to this builder.

For construction, the existing three-argument constructor stays public and keeps its signature. It now delegates to a new four-argument constructor with a null hue, so anything built today still gets no rotation. The no-argument constructor sets hue to null alongside the other three, and its comment now says all four levels are null. Those fields would be null by default anyway, but that constructor spells each one out, and I keep that style.

Here is a concrete check with hue 0. The angle is zero, so cos is 1 and sin is 0. Row one becomes 0.213 + 0.787, 0.715 − 0.715 and 0.072 − 0.072, which is 1, 0, 0. The other rows work out the same way, so the matrix is identity. Settings of sat 10, brightness 15, contrast 10 and hue 0 therefore give identity, the same as the old three-level result for sat 10, brightness 15, contrast 10. With hue null, getHueMatrix returns new ColorMatrix(), which is identity too.

With hue 180, cos is −1 and sin is practically zero; Math.sin of π in double is about 1e-16. The first column becomes 0.213 − 0.787 = −0.574 for red, and 0.213 + 0.213 = 0.426 for both green and blue. Pure red (255, 0, 0) therefore maps to about (−146, 109, 109), and Android clamps that to (0, 109, 109), a cyan. Under the present code a saturation level of −10 produces the same result, because setSaturation(−1) gives this same 180-degree matrix, but no combination of the three levels can turn red by any other angle. A mid grey (128, 128, 128) stays (128, 128, 128) at any angle, because the rows sum to one.

Some edge cases need thought. Negative angles and angles past 360 need no special handling, because cos and sin are periodic. A level of −90 is the same as 270, and 360 is identity up to float rounding. I do not clamp or wrap the value, for the same reason the other levels are not clamped. Converting through Math.toRadians on a double and only then casting cos and sin to float keeps the rounding small. The subtraction hue − defaultHue unboxes the Integer, which is safe because the null case has already returned.

I also looked at whether the hue rotation might interact badly with saturation 0. Grayscale output is all greys, and greys are fixed points of the rotation, so a grayscale image stays grayscale whatever the hue. That is the sensible result, and it follows from the row sums rather than from any special case.

A test should fix several results. First, new ImageSettings(sat, brightness, contrast) and the four-argument constructor with a null hue yield element-wise equal matrices. Second, hue 0 yields the same matrix as null. Third, hue 180 maps pure red to roughly (0, 109, 109) after clamping. Fourth, every hue leaves a grey input unchanged. A further check should confirm that hue 90 followed by another 90, composed by postConcat, matches hue 180 within a small tolerance. And getColorMatrixColorFilter should be checked to return the same filter for a print item as before.

I also fix the class header. It currently says the settings keep three levels and that each level is divided by its default. Both statements become false once hue exists, so the header now describes the hue angle, where it is applied, and the fact that the print-item builder does not apply one.

@@ -1,10 +1,11 @@
 /*
- * Keeps optional saturation, brightness and contrast levels and turns them into an Android
- * ColorMatrix for images. Each level is divided by its default, so a level equal to its default
- * changes nothing, and a null level is skipped by using an identity matrix. Both the instance
- * method and the static helper apply saturation first, then brightness, then contrast. The static
- * filter builder first applies the print item's own matrix, when it has one, and then the item's
- * three levels.
+ * Keeps optional saturation, brightness, contrast and hue levels and turns them into an Android
+ * ColorMatrix for images. Saturation, brightness and contrast levels are divided by their
+ * defaults, so a level equal to its default changes nothing; the hue level is an angle in degrees
+ * and its default of 0 changes nothing. A null level is skipped by using an identity matrix. Both
+ * the instance method and the static helper apply saturation first, then brightness, then
+ * contrast; the instance method then rotates the hue. The static filter builder first applies the
+ * print item's own matrix, when it has one, and then the item's three levels, with no hue rotation.
  */
 package com.quarera.common.tool;
 
@@ -33,20 +34,37 @@
 	 */
 	public static final int defaultContrast = 10;
 	
+	private Integer hue;
+	/**
+	 * Hue angle in degrees that leaves colors unchanged. Unlike the other defaults it is not a
+	 * divisor: the hue level is used as an angle, so 360 brings colors back to where 0 leaves them.
+	 */
+	public static final int defaultHue = 0;
+	
 
 	public ImageSettings(Integer sat, Integer brightness, Integer contrast){
+		this(sat, brightness, contrast, null);
+	}
+	
+	/**
+	 * Like the three-level constructor, plus a hue angle in degrees; null or defaultHue leaves the
+	 * hue alone.
+	 */
+	public ImageSettings(Integer sat, Integer brightness, Integer contrast, Integer hue){
 		this.sat = sat;
 		this.brightness = brightness;
 		this.contrast = contrast;
-	}
-	
-	/**
-	 * All levels null, so every step is identity and so is the resulting matrix.
+		this.hue = hue;
+	}
+	
+	/**
+	 * All four levels null, so every step is identity and so is the resulting matrix.
 	 */
 	public ImageSettings(){
 		sat = null;
 		brightness = null;
 		contrast = null;
+		hue = null;
 	}
 	
 	//create a ColorMatrix from the given settings
@@ -62,10 +80,11 @@
 
 	//create a ColorMatrix from ImageSettings 
 	public ColorMatrix getSettingsMatrix(){
-		ColorMatrix cm = new ColorMatrix();
-		cm.postConcat(getSatMatrix(sat));
-		cm.postConcat(getBrightnessMatrix(brightness));
-		cm.postConcat(getContrastMatrix(contrast));
+		// The three levels go through the same steps as a print item's levels; the hue rotation
+		// comes last. It keeps grays gray, so the equal offsets that brightness and contrast add to
+		// every color channel come out the same as if it were applied earlier.
+		ColorMatrix cm = getSettingsMatrix(brightness, sat, contrast);
+		cm.postConcat(getHueMatrix(hue));
 		return cm;
 	}
 	
@@ -119,6 +138,30 @@
 		return contrastMatrix;
 	}
 
+	private static ColorMatrix getHueMatrix(Integer hue){
+		if(hue == null)
+			return new ColorMatrix();
+		
+		// Example: hue 0 gives cos 1 and sin 0, which is identity; 180 gives cos -1 and sin 0,
+		// which turns pure red (255, 0, 0) into about (0, 109, 109).
+		double angle = Math.toRadians((double)(hue - defaultHue));
+		float cos = (float)Math.cos(angle);
+		float sin = (float)Math.sin(angle);
+		// Luminance weights; every row of the rotation sums to 1, so grays keep their value.
+		float lumR = 0.213f;
+		float lumG = 0.715f;
+		float lumB = 0.072f;
+		// The fifth column adds nothing and the alpha row stays identity.
+		float[] hueMat = {
+				lumR + cos*(1-lumR) - sin*lumR, lumG - cos*lumG - sin*lumG, lumB - cos*lumB + sin*(1-lumB), 0, 0,
+				lumR - cos*lumR + sin*0.143f, lumG + cos*(1-lumG) + sin*0.140f, lumB - cos*lumB - sin*0.283f, 0, 0,
+				lumR - cos*lumR - sin*(1-lumR), lumG - cos*lumG + sin*lumG, lumB + cos*(1-lumB) + sin*lumB, 0, 0,
+				0, 0, 0, 1, 0,
+				0, 0, 0, 0, 1 };
+		ColorMatrix hueMatrix = new ColorMatrix(hueMat);
+		return hueMatrix;
+	}
+
 	public Integer getSat() {
 		return sat;
 	}
@@ -141,6 +184,14 @@
 
 	public void setContrast(Integer contrast) {
 		this.contrast = contrast;
+	}
+
+	public Integer getHue() {
+		return hue;
+	}
+
+	public void setHue(Integer hue) {
+		this.hue = hue;
 	}
 
 	/**
